Tweens always move clips in even steps over a frame's time, so every in-between motion looks mechanical. Animators need a way to have a tween start slowly or come to rest gently. Existing tweens must stay linear unless asked otherwise.

Every tween's motion comes from getProgress. It divides the number of paints already made in the frame, getRepeatIndex() - 1, by the frame's time. getPlace feeds that fraction into step for position, and, for plain clips, also for size and alpha. The fraction therefore grows by the same amount on each paint, and no caller can change that. The class comment says so as well, since clips take on their partner's values "in even steps". Action creates each Tween with only a frame index and itself, so there is nowhere to ask for a different pace.

The pace belongs to the tween, so I keep the curve there: a field that defaults to linear, a public setter, and a few constants for the curves. I bend the fraction inside getProgress rather than in step or getPlace. That way position, size and alpha all follow the same curve, and both paint and addFreshRectTo keep agreeing on where each clip is. Adding a constructor parameter would work too, but the setter leaves Action's existing new Tween(i, this) untouched, and that call keeps today's behaviour. Ease-in uses t * t and ease-out uses t * (2 - t). Both keep 0 at the first paint and both stay below 1 for any t below 1. So, as with linear stepping, a clip never reaches or passes its partner within the frame, and the next frame takes over from there. An unknown easing value falls through to linear instead of throwing, which matches the forgiving style of the rest of the class.

Take a frame time of 4 and a clip moving from x 0 to x 40. On the third paint (repeat index 3), t is 0.5. Today that gives x 20. With the change, linear still gives 20, ease-in gives 10 and ease-out gives 30. On the last paint t is 0.75: linear gives 30, ease-in gives 22 (from 0.5625) and ease-out gives 37 (from 0.9375). On the first paint every mode gives 0.

A test should check that a fresh tween matches today's positions, that each curve gives the values above, and that progress stays in [0, 1) for every repeat index of a frame. The class comment and the getProgress comment need updating so they no longer promise only even steps.

@@ -10,12 +10,21 @@
  * 补间：what an action shows instead of one of its frames while that frame's time runs, stepping
  * from the frame towards the next one. Each clip moves towards its partner in the next frame, the
  * clip of the same image in the same order (the n-th clip of an image goes to the n-th clip of
- * that image), and takes on its place, size and opacity in even steps. A clip with no partner
- * stays as it is; a mirrored or turned clip changes only its place.
+ * that image), and takes on its place, size and opacity in even steps, or along an easing curve
+ * when one is set. A clip with no partner stays as it is; a mirrored or turned clip changes only
+ * its place.
  */
 public class Tween {
+	/** Steps of even size, the default. */
+	public static final int LINEAR = 0;
+	/** Small steps first, growing towards the end. */
+	public static final int EASE_IN = 1;
+	/** Large steps first, shrinking towards the end. */
+	public static final int EASE_OUT = 2;
+
 	private final int frameIndex;
 	private final Action action;
+	private int easing = LINEAR;
 
 	/**
 	 * @param frameIndex the frame the tween starts from; it goes towards frameIndex + 1
@@ -27,10 +36,27 @@
 	}
 
 	/**
-	 * How far the tween has gone: 0 at the frame's first paint, (time - 1) / time at its last.
+	 * Sets how the steps are spaced over the frame's time: LINEAR, EASE_IN or EASE_OUT. Any other
+	 * value steps linearly.
+	 */
+	public void setEasing(int easing) {
+		this.easing = easing;
+	}
+
+	/**
+	 * How far the tween has gone: 0 at the frame's first paint, (time - 1) / time at its last when
+	 * linear; an easing bends the values between, keeping 0 at the start and staying below 1.
 	 */
 	private float getProgress() {
-		return (float) (action.getRepeatIndex() - 1) / action.getFrameTime(frameIndex);
+		float t = (float) (action.getRepeatIndex() - 1) / action.getFrameTime(frameIndex);
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		default:
+			return t;
+		}
 	}
 
 	/** The index in end of the partner of clip i of start, or -1. */
